getMimeType only knows how to read a file extension from a URL, which falls short in two common cases. A data URI such as data:image/png;base64,... already says its type in its header, but today it is run through extension parsing and comes out with no useful answer. Extensions are also passed to the platform map exactly as written, so photo.JPG or IMAGE.PNG may not resolve even though the lower-case forms do. Callers should get the declared type back for data URIs, and extension lookups should ignore letter case.

Today getMimeType rejects null or blank input and strips the fragment and query through the two bc.m_2.L0 calls, which the comment describes as stripping. It then takes everything after the last '/' and, within that, everything after the last '.', and hands the result to MimeTypeMap.getMimeTypeFromExtension. Nothing in this path knows about URI schemes, and the extension goes to the map with whatever case the URL used.

That causes two gaps. The first is data URIs. For data:image/png;base64,iVBOR the text contains no '#' or '?', so it probably passes through the stripping unchanged. The part after the last '/' is png;base64,iVBOR, which has no '.', so the extension is the empty string and the lookup probably returns null. If the base64 payload itself contains a '/', the "last segment" is just some slice of encoded bytes, which is no better. The media type is sitting right there in the header, and the lookup ignores it. The second gap is case. The platform map is keyed on lower-case extensions, so a URL ending in photo.JPG looks up JPG and probably gets null, while photo.jpg gets image/jpeg. Servers and cameras produce upper-case extensions often enough that this is worth fixing.

For data URIs I check the scheme before any stripping. Stripping at '#' or '?' would be wrong for a data URI anyway, because those characters can appear in a percent-encoded or plain-text payload. The scheme test uses regionMatches with ignoreCase, because URI schemes are case-insensitive and DATA:Image/PNG;base64,... is a legal spelling. Once the prefix matches, I parse the header: the text between the prefix and the first ','. From that I take everything before the first ';', trim it, and lower-case it with Locale.ROOT so the result does not depend on the device's default locale. Base64 and charset parameters are dropped because callers want a bare type.

For data URIs I treat three cases separately. An empty media type, as in data:,hello, means text/plain according to the data URI definition, so that is what comes back. A header without a ',' is malformed, and it returns null rather than guessing. A media type with no '/', with a leading '/', or with a trailing '/' (for example data:png,...) is also rejected with null, because it is not a type/subtype pair. A consequence I accept is that any string beginning with data: is now treated as a data URI and never reaches extension lookup. A relative path literally starting with "data:" would have been an odd input before and is not worth a fallback.

The case fix is smaller. I keep the existing extension extraction exactly as it is and lower-case only its result before the map call, again with Locale.ROOT. The empty-extension case still passes "" to the map, as today, so segments without a dot behave the same. The existing example in the comment, b.png looking up png, still holds, and I extend the comment to say that b.PNG also looks up png.

I considered lower-casing the whole string before parsing. That is simpler, but it would also fold the case of unrelated path characters, and it buys nothing, since only the extension reaches the map. I also considered turning the input into a Uri and asking for its scheme. Uri.parse on a large inline payload is wasted work, and the extension path here is deliberately string-based, so plain string checks fit better. The two new helpers stay private and the public signature of getMimeType is unchanged. The scheme prefix and the default type become private constants next to the existing ones.

Examples, before and after. data:image/png;base64,iVBOR probably gives null today and gives image/png afterwards. https://host/a/photo.JPG?w=10 looks up JPG today and probably gets null; afterwards it looks up jpg and gets image/jpeg. data:,hello goes from the empty-extension lookup to text/plain. data:image/png with no comma gives null. A plain https://host/b.png is unaffected and still looks up png.

Besides getMimeType, the file header comment describes MIME lookup as coming only from a file extension, so it needs to mention data URIs. Locale needs an import. Tests should pin down the following: a base64 data URI, a data URI with parameters such as charset, an upper-case scheme and type, the empty media type defaulting to text/plain, null for a missing comma and for a type without a subtype, an upper-case extension with a query string, and the unchanged null for blank input.

@@ -1,7 +1,7 @@
 /*
  * Small helpers for image loading: closing a stream while ignoring checked failures, looking up a
- * MIME type from a URL's file extension, recognizing Android asset file URIs and turning a
- * dimension into a pixel count.
+ * MIME type from a data URI's header or from a URL's file extension, recognizing Android asset file
+ * URIs and turning a dimension into a pixel count.
  */
 package app.imageloader;
 
@@ -25,11 +25,14 @@
 
 import java.io.Closeable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public abstract class ImageUtils {
     public static final l_2 unsupportedHeaders;
     public static final Bitmap.Config[] validConfigs = {Bitmap.Config.ARGB_8888, Bitmap.Config.RGBA_F16};
     public static final Bitmap.Config hardwareConfig = Bitmap.Config.HARDWARE;
+    private static final String DATA_SCHEME = "data:";
+    private static final String DATA_DEFAULT_MIME_TYPE = "text/plain";
 
     static {
         ArrayList arrayList = new ArrayList(20);
@@ -53,11 +56,43 @@
         if (str == null || kotlin.text.StringsKt.isBlank(str)) {
             return null;
         }
+        // A data URI declares its MIME type in its header, so the map is not consulted.
+        if (isDataUri(str)) {
+            return getDataUriMimeType(str);
+        }
         // Strip fragment and query, then take the extension of the last path segment.
         String path = bc.m_2.L0(bc.m_2.L0(str, '#'), '?');
-        // A path with no slash is used whole and a segment with no dot gives an empty extension;
-        // e.g. a last segment of b.png looks up png.
-        return mimeTypeMap.getMimeTypeFromExtension(kotlin.text.StringsKt.substringAfterLast(kotlin.text.StringsKt.substringAfterLast(path, '/', path), '.', ""));
+        // A path with no slash is used whole and a segment with no dot gives an empty extension.
+        String extension = kotlin.text.StringsKt.substringAfterLast(kotlin.text.StringsKt.substringAfterLast(path, '/', path), '.', "");
+        // The map knows lower-case extensions; e.g. a last segment of b.png or b.PNG looks up png.
+        return mimeTypeMap.getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+    }
+
+    private static boolean isDataUri(String str) {
+        return str.regionMatches(true, 0, DATA_SCHEME, 0, DATA_SCHEME.length());
+    }
+
+    /**
+     * Reads the media type of a data URI such as data:image/png;base64,.... Parameters after the
+     * first ';' are dropped, an empty media type means text/plain, and a URI without the ',' that
+     * ends its header, or whose media type lacks a type or subtype, has no MIME type.
+     */
+    private static String getDataUriMimeType(String str) {
+        int comma = str.indexOf(',', DATA_SCHEME.length());
+        if (comma < 0) {
+            return null;
+        }
+        String header = str.substring(DATA_SCHEME.length(), comma);
+        int semicolon = header.indexOf(';');
+        String mediaType = (semicolon < 0 ? header : header.substring(0, semicolon)).trim();
+        if (mediaType.isEmpty()) {
+            return DATA_DEFAULT_MIME_TYPE;
+        }
+        int slash = mediaType.indexOf('/');
+        if (slash <= 0 || slash == mediaType.length() - 1) {
+            return null;
+        }
+        return mediaType.toLowerCase(Locale.ROOT);
     }
 
     public static final boolean isAssetUri(Uri uri) {
